The supervision order search can publish results that belong to an outdated search. When the status filter restarts paging while an earlier page is still loading, the older response can land afterwards and overwrite the fresh first page, its total and the page counter. Repeated "load more" triggers before a response arrives also advance the page several times, so pages can arrive out of order or be skipped. Only the most recent request should be able to change the list, the total or the current page, and a restart should stop the request it replaces.

Today every trigger starts an independent request. resetPage sets currentPage back to firstPage and calls loadOrders. nextPage increments currentPage and calls loadOrders. Each loadOrders enqueues a fresh call with its own anonymous LoadingCallback. That callback's onFinish always writes orderList and refreshFinished, and on an empty result it may decrement currentPage. Nothing ties a callback to the request that is current when it finishes, so responses are applied in whatever order they arrive.

Here is the restart case. Say currentPage is 3 and request A for page 3 under the old status is still in flight. The user picks another status, so statusTrigger fires and resetPage sets currentPage to 1 and sends request B. If B answers first, orderList shows page 1 of the new status. Then A arrives and onFinish writes A's list into orderList and A's total into totalCount. If A came back empty, it publishes an empty list over B's list. That second case does not step the page back, only because currentPage 1 is not greater than firstPage. Either way, what the user sees no longer matches the filter they chose.

The page-step case is similar. From currentPage 2, two quick searchTrigger events send page 3 and then page 4 before either answers. If page 4 answers first, its list is published before page 3's. If page 4 answers empty, the step-back sets currentPage to 3, although page 3 is still pending or already shown. The comment in nextPage already relies on one request at a time: a page that returned nothing is stepped back and asked for again. Overlapping steps break that.

I want two guarantees. First, a callback that has been overtaken does nothing. Second, a page step is not taken while an order request is still pending. For the first, I keep a counter, ordersRequestSerial, that loadOrders increments. Each callback captures the value it was started with in a final local. In onFinish, after super.onFinish(call) has run so the loading UI from LoadingCallback is still cleaned up, a mismatch means a newer request exists and the method returns. It does not touch orderList, totalCount, currentPage or refreshFinished. I prefer this to relying on cancellation alone. Cancellation is asynchronous, and a response that was already on its way to the main thread can still reach the callback.

Cancellation is still worth doing on a restart. The old response is useless and the network work can stop. I keep the pending call in pendingOrdersCall, a Call<BaseEntity<SuperviseOrderResult>>. That matches the type onFinish already receives, so getSuperviseOrderList probably returns exactly that. A small helper, cancelPendingOrders, increments the serial, cancels the pending call and clears the field. resetPage calls it before moving currentPage back to firstPage. Bumping the serial inside the helper as well makes the cancelled callback stale even if it somehow finished before the next loadOrders ran. Then the step-back and empty list it would otherwise publish cannot leak through.

For the page step, nextPage returns at once while pendingOrdersCall is non-null, and it does not increment currentPage. The alternative would be to queue the step, or to cancel the pending page and move on. Cancelling a page request to ask for the next one would skip a page. Queuing adds state for little benefit, because a "load more" trigger fired while one is already loading is simply a duplicate. The ignored trigger still gets an answer: the pending request sets refreshFinished when it finishes. That is probably what the fragment waits on to stop its load-more indicator.

pendingOrdersCall is cleared in onFinish only when the callback is current, right after the staleness check. A stale callback must not clear it, because by then the field holds the newer call. Clearing it there would reopen nextPage while that newer request is still running. Since cancelPendingOrders nulls the field itself, a cancelled call has nothing to clear anyway.

In loadOrders the request is now built into a local variable and stored before enqueue is called. That way the field is already set if the callback were ever delivered immediately. The query parameters and page number passed are unchanged. So is everything a current request publishes: totalCount and orderList on a result, and the empty list plus step-back on no result. refreshFinished is still set on both branches of a current request. The comment above that line stays true for every request that still publishes.

Replaying the earlier examples under the new lines: with A for page 3 pending, statusTrigger cancels A and bumps the serial, so A's callback sees a mismatch and returns. B then starts with its own serial and is the only one that publishes, giving page 1 of the new status and its total. From currentPage 2, the first searchTrigger moves to 3 and sends the request. A second one arriving before the answer finds pendingOrdersCall set and leaves currentPage at 3. If page 3 answers empty, currentPage returns to 2 and the next trigger asks for 3 again, exactly as the nextPage comment describes.

A few edge cases. The dictionary load in loadDictionaries is separate and stays as it is. A reset while nothing is pending finds a null field; the helper then does nothing at all, not even bump the serial, and loading proceeds normally. If LoadingCallback skipped onFinish on some failure path, pendingOrdersCall would stay set and block further page steps until the next reset. The existing code already relies on onFinish for refreshFinished, so that path probably always runs, but it still has to be checked. onData on a stale callback only stores into that callback's own result field, which nothing reads once onFinish returns early, so it needs no guard.

The header comment and the nextPage and resetPage comments need a sentence each to describe the new behaviour. I also document the two new fields, in the same Javadoc style as the repository fields.

A test should pin down three things. First, a response to a superseded request leaves orderList, totalCount and currentPage untouched. Second, a second searchTrigger during a pending load neither advances currentPage nor starts a request. Third, statusTrigger during a pending load cancels that call. With a fake repository that holds calls until the test releases them, each of these can be checked in a chosen order of completion.

@@ -3,7 +3,9 @@
  * status dictionary into SessionCache and subscribes to two view-state triggers: statusTrigger
  * restarts from the first page and searchTrigger moves on one page. Both paths call loadOrders,
  * which sends the current query parameters and page number and publishes the outcome through
- * orderList, totalCount and refreshFinished in the shared DataState.
+ * orderList, totalCount and refreshFinished in the shared DataState. Only the most recent order
+ * request may publish: a restart cancels any request still in flight, a response that has been
+ * overtaken is dropped, and a page step is ignored while an order request is pending.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -32,6 +34,15 @@
    */
   private final ToolRepository toolRepository = RepositoryProvider.get(ToolRepository.class);
   private final WorkOrderMainRepository workOrderRepository = RepositoryProvider.get(WorkOrderMainRepository.class);
+  /**
+   * The order request still waiting for its response, or null when none is in flight.
+   */
+  private Call<BaseEntity<SuperviseOrderResult>> pendingOrdersCall;
+  /**
+   * Numbers the order requests; a callback whose number no longer matches has been overtaken or
+   * cancelled and publishes nothing.
+   */
+  private int ordersRequestSerial;
 
   @Override
   public void onControllerReady(Bundle savedInstanceState) {
@@ -60,20 +71,41 @@
   }
 
   private void resetPage(Boolean refresh) {
-    // Restarts paging at firstPage, which is 1, whatever page was loaded before.
+    // Restarts paging at firstPage, which is 1, whatever page was loaded before. A request still
+    // in flight belongs to the old query or page, so it is cancelled and its outcome dropped.
+    cancelPendingOrders();
     getViewState().dataHolder.currentPage = getViewState().dataHolder.firstPage;
     loadOrders();
   }
 
   private void nextPage(Boolean refresh) {
+    // A page step while an order request is pending is ignored: advancing now would skip a page
+    // or ask for pages out of order. The pending request still sets refreshFinished when it ends.
+    if (pendingOrdersCall != null) {
+      return;
+    }
     // The page advances before the request. Example: currentPage goes from 2 to 3; if page 3
     // returns no result, onFinish steps it back to 2, and the next searchTrigger asks for 3 again.
     getViewState().dataHolder.currentPage++;
     loadOrders();
   }
 
+  private void cancelPendingOrders() {
+    if (pendingOrdersCall != null) {
+      // Bumping the serial makes the cancelled callback stale even if it is delivered before the
+      // next request starts.
+      ordersRequestSerial++;
+      pendingOrdersCall.cancel();
+      pendingOrdersCall = null;
+    }
+  }
+
   private void loadOrders() {
-    workOrderRepository.getSuperviseOrderList(getViewState().dataHolder.queryParams, getViewState().dataHolder.currentPage)
+    final int serial = ++ordersRequestSerial;
+    Call<BaseEntity<SuperviseOrderResult>> ordersCall =
+      workOrderRepository.getSuperviseOrderList(getViewState().dataHolder.queryParams, getViewState().dataHolder.currentPage);
+    pendingOrdersCall = ordersCall;
+    ordersCall
       .enqueue(new LoadingCallback<SuperviseOrderResult>(getExtra()) {
         // Stays null unless onData stores a body before onFinish runs. onFinish reads it to choose
         // between the result branch and the empty branch.
@@ -82,6 +114,12 @@
         @Override
         public void onFinish(Call<BaseEntity<SuperviseOrderResult>> call) {
           super.onFinish(call);
+          // A request overtaken by a newer one, or cancelled by a restart, publishes nothing: its
+          // list, count and page step-back would belong to an outdated query or page.
+          if (serial != ordersRequestSerial) {
+            return;
+          }
+          pendingOrdersCall = null;
           // When result is null, observers get an empty list rather than null, totalCount is left
           // unchanged, and a page past the first is stepped back so it can be requested again.
           if (result != null) {
@@ -93,8 +131,8 @@
               getViewState().dataHolder.currentPage--;
             }
           }
-          // Set on both branches, so observers hear of every finished request whether or not it
-          // returned a result.
+          // Set on both branches, so observers hear of every current request that finishes,
+          // whether or not it returned a result.
           getViewState().dataHolder.refreshFinished.setValue(true);
         }
 
